The code that lays out the room grid is hard to follow and hard to change. Short floors, full rows and the last row each have their own copy of the fill, pad and colour steps, and the row width is repeated as a bare number throughout. The grid is also built on the main thread, so a large building adds work there just before the list appears. Please restructure it so that one rule lays out every floor, the row width is set once, and the building happens off the main thread. Cell order, titles, blanks and background colours must stay exactly as they are.

The grid is a flat list of `RoomAdapterBean` cells that `GridLayoutManager` wraps every five cells. Nothing in the list marks where a row ends, so each floor has to contribute a whole number of rows. If one floor comes out a cell short, the title of every later floor moves out of the first column. The arithmetic that prevents this is therefore the important part of the method, and it is also the part that is hardest to read.

Today that arithmetic is split into two branches. A floor with at most four rooms copies its rooms and adds `4 - rs.size` blanks. A larger floor computes `groupCount`, loops over the rows, puts a blank under the title for every row after the first, and then splits again into full rows and the last row. The last row has its own copy loop and its own padding loop. All of these paths express one rule: a leading cell, up to four rooms, then blanks.

The duplication shows up in two ways. The literal 4 stands in nine expressions across the two branches, while the matching 5 sits much further down in the `GridLayoutManager` call. The assignment of `backgroundColor` to a cell appears seven times, once for the title and once in each place that copies or creates a cell. Anyone who adds another path has to remember the colour, and anyone who changes the width has to find every number.

The risk is easy to work out. Suppose somebody widens the layout manager to six spans and leaves the fours alone. A floor with 10 rooms still produces 15 cells, which fill two rows of six and half of a third row. The title of the next floor then lands in the fourth column of that third row. Nothing fails to compile and nothing throws, so the mistake only shows on the screen.

The other weakness is the thread. The block that groups, sorts and builds the cells runs under `withContext(Dispatchers.Main)`. It touches no view, because it only fills `sumData` with plain objects, and `RoomSelectAdapter` is constructed after the block returns. The main thread therefore does work proportional to the number of rooms for no benefit. The cost is probably small for a small building and grows with the room count.

I want to put the rule in one private function, `buildFloorRows`, which takes the title cell, the rooms of the floor and the colour. It uses `chunked` to cut the rooms into rows. For each row it adds the title if the row is the first one and a fresh blank otherwise, then the rooms, then as many blanks as the row still lacks. One pass at the end gives every cell its colour, so no path can forget it.

With 10 rooms, the present lines take the larger branch, and `10 / 4 + 1` gives a `groupCount` of 3. The first row is the title plus four rooms, the second is a blank plus four rooms, and the third is a blank, two rooms and two padding blanks, which makes 15 cells. In the new function, `chunked` yields rows of 4, 4 and 2 rooms. The leading cells are the title, a blank and a blank, and the last row receives `4 - 2` blanks, so the same 15 cells come out in the same order.

With 3 rooms, the present lines take the short branch and give the title, three rooms and one blank, so 5 cells. The new function sees a single row of 3 and adds the title, the three rooms and one blank. The short branch needs no counterpart, because a floor that fits in one row is simply the case where `chunked` returns one list. A floor with exactly 8 rooms gives two full rows and no padding either way, which makes 10 cells.

One case would differ in principle. For an empty room list the present code would still emit a title and four blanks, while the new function would return nothing. That case probably cannot arise, since the floor names are the keys of `roomGroupList` and a key should only exist once a room has been filed under it. I see no reason to add a special branch for a floor without rooms.

Every blank should stay a separate object, as it is today. Sharing one blank instance would save a few allocations, but `backgroundColor` is mutable, and two floors can have different colours. The last floor processed would then recolour the blanks of all the others. The adapter may also keep state on its cells, which still has to be checked, and that is another reason to create a new `RoomAdapterBean(true)` for each position.

For the width I prefer one constant, `ROOMS_PER_ROW`, with the span count written as that value plus one for the title column. Two independent constants for 4 and 5 would keep the very coupling that makes the present code fragile. I leave the value at 4. Making it depend on the screen size would be a different feature, and the adapter may have its own expectations about the cell width.

The `bl` flag that flips after each floor can go as well. `withIndex` supplies the position in `orderFloors`, and an even position means `#FBFCFC` while an odd one means `#FFFFFF`. The flag starts as true, so today the first floor gets `#FBFCFC` and the second gets `#FFFFFF`, and the parity test gives the same sequence. `backgroundColor` then becomes a `val`, and the intermediate `tempData` list is no longer needed, because the function returns its own list.

For the thread I choose `Dispatchers.Default`, since the block is sorting and object creation and not I/O. `sumData` is only read after `withContext` returns, and that return also makes the writes visible to the coroutine that continues. The adapter and the `listRv` setup stay outside the block, so they run in the same context as they do now. The comparators used inside the block are probably stateless, which is worth a quick check, because they now run on a background thread.

A test should pin the cell sequence for floors of 1, 4, 5, 8 and 10 rooms, because these cover a padded single row, a full single row, a second row with one room, two full rows and a padded third row. For each one it should check that the title comes first, that later rows start with a blank, and that the cell count is a multiple of five. It should also use at least two floors and check that all cells of a floor share one colour and that the colours alternate. Callers go through `launch`, whose parameters do not change, so the building list can keep passing its item and `type` as before.

@@ -57,7 +57,8 @@
             val sumData = ArrayList<RoomAdapterBean>()
             // sumData is filled inside this block and only read after it returns, so the adapter
             // gets the complete list.
-            withContext(Dispatchers.Main) {
+            // It only sorts and creates plain cell objects, so it stays off the main thread.
+            withContext(Dispatchers.Default) {
                 var orderRooms = rooms
                 // Re-sorts by the rooms field; sortedWith is stable, so rooms with equal values
                 // keep the loader's order, and rooms are appended per floor in this order.
@@ -84,18 +85,11 @@
                 } catch (e: Exception) {
                 }
                 // floors alternate between two background colors
-                var bl = true
-                for (floor in orderFloors) {
-                    var backgroundColor: Int
-                    if (bl) {
-                        backgroundColor = Color.parseColor("#FBFCFC")
-                    } else {
-                        backgroundColor = Color.parseColor("#FFFFFF")
-                    }
-                    bl = !bl
+                for ((position, floor) in orderFloors.withIndex()) {
+                    val backgroundColor =
+                        Color.parseColor(if (position % 2 == 0) "#FBFCFC" else "#FFFFFF")
                     // floor comes from the map's own keys, so this lookup finds a list.
                     val rs = roomGroupList[floor]!!
-                    val tempData = ArrayList<RoomAdapterBean>()
                     var tempTitle: String = floor
                     try {
                         // Numeric names are normalised, e.g. "03" becomes "3层"; names that fail
@@ -104,61 +98,7 @@
                     } catch (e: Exception) {
                     }
                     val title = RoomAdapterBean(true, tempTitle)
-                    title.backgroundColor = backgroundColor
-                    tempData.add(title)
-                    // each row holds a title cell followed by four room cells, padded with blanks
-                    if (rs.size <= 4) {
-                        for (r in rs) {
-                            r.backgroundColor = backgroundColor
-                            tempData.add(r)
-                        }
-                        val remain = 4 - rs.size
-                        for (s in 0 until remain) {
-                            val r = RoomAdapterBean(true)
-                            r.backgroundColor = backgroundColor
-                            tempData.add(r)
-                        }
-                    } else {
-                        // Ceiling of size / 4: e.g. 10 rooms give 3 rows.
-                        val groupCount = if (rs.size % 4 == 0) rs.size / 4 else rs.size / 4 + 1
-                        for (c in 0 until groupCount) {
-                            // Rows after the first start with a blank cell under the title column,
-                            // so rooms stay in columns 2 to 5.
-                            if (c != 0) {
-                                val r = RoomAdapterBean(true)
-                                r.backgroundColor = backgroundColor
-                                tempData.add(r)
-                            }
-                            val index = c * 4
-                            // Every row but the last takes exactly four rooms; the last row takes
-                            // whatever remains.
-                            if (c != groupCount - 1) {
-                                val groups = rs.subList(index, index + 4)
-                                for (g in groups) {
-                                    g.backgroundColor = backgroundColor
-                                    tempData.add(g)
-                                }
-                            } else {
-                                val remain = rs.size - index
-                                val groups = rs.subList(index, index + remain)
-                                for (g in groups) {
-                                    g.backgroundColor = backgroundColor
-                                    tempData.add(g)
-                                }
-                                // Pads the last row: for 10 rooms, index 8 leaves 2 rooms plus 2
-                                // blanks, which makes 15 cells, or 3 full rows.
-                                if (remain<4){
-                                    val rest = 4 - remain
-                                    for (p in 0 until rest){
-                                        val r = RoomAdapterBean(true)
-                                        r.backgroundColor = backgroundColor
-                                        tempData.add(r)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    sumData.addAll(tempData)
+                    sumData.addAll(buildFloorRows(title, rs, backgroundColor))
                 }
             }
             val adapter = RoomSelectAdapter(this@PatrolRoomListActivity, sumData)
@@ -206,12 +146,36 @@
                 }
             })
             contentBinding.listRv.apply {
-                // Five spans match one title or blank cell plus four room cells per row.
-                layoutManager = GridLayoutManager(this@PatrolRoomListActivity, 5)
+                // One span for the title column plus one for each room column.
+                layoutManager = GridLayoutManager(this@PatrolRoomListActivity, ROOMS_PER_ROW + 1)
                 this.adapter = adapter
 
             }
         }
+    }
+
+    /**
+     * Lays out one floor as complete grid rows. The first row starts with the title and every
+     * later row with a blank cell, so rooms never move into the title column. The last row is
+     * padded with blanks: 10 rooms give 3 rows, the last one with 2 rooms and 2 blanks.
+     */
+    private fun buildFloorRows(
+        title: RoomAdapterBean,
+        rooms: List<RoomAdapterBean>,
+        backgroundColor: Int
+    ): List<RoomAdapterBean> {
+        val cells = ArrayList<RoomAdapterBean>()
+        rooms.chunked(ROOMS_PER_ROW).forEachIndexed { row, rowRooms ->
+            cells.add(if (row == 0) title else RoomAdapterBean(true))
+            cells.addAll(rowRooms)
+            repeat(ROOMS_PER_ROW - rowRooms.size) {
+                cells.add(RoomAdapterBean(true))
+            }
+        }
+        for (cell in cells) {
+            cell.backgroundColor = backgroundColor
+        }
+        return cells
     }
 
     /**
@@ -312,6 +276,12 @@
     }
 
     companion object {
+        /**
+         * Room cells in one grid row, not counting the title column. Both the row layout and the
+         * span count of the grid are derived from it.
+         */
+        private const val ROOMS_PER_ROW = 4
+
         @JvmStatic
         fun launch(context: Context, buildingBean: BuildingBean, unitBean: UnitBean? = null, type:Int = 0) {
             val intent = Intent(context, PatrolRoomListActivity::class.java)
